When the SigMob SDK fails to start because startWithOptions throws, the agent simply leaves hasInit false. Every later splash, video or interstitial request then calls init again and restarts the SDK immediately, so a persistent failure is retried on every ad request with no pause. Failed start attempts should be spaced out, with the wait growing after each consecutive failure up to a cap. A successful start, or a caller marking the SDK as initialized, should clear the failure streak. Missing app id or key should still be retried on the next call.

Today init returns early when there is no activity or when hasInit is true. Otherwise it parses the app info and, if both id and key are present, calls WindAds.sharedAds().startWithOptions inside a try block. On success it sets hasInit to true. If anything throws, it prints the stack trace, sets hasInit back to false and logs the message. Nothing else is recorded about the failure.

That is the weakness. hasInit false is the only trace of a failed start, and the ad classes treat it as "please initialize now". The splash, video and interstitial SigMob classes each check isHasInit and call init when it is false. The video and interstitial classes also force a fresh attempt through setHasInit(false) followed by init. So if the SDK throws on start, for example because of a bad key or a broken environment, every later ad request repeats the whole start sequence right away. That includes setDebugEnable and startWithOptions with the application from BaseAgent. A failure that will not go away gets hammered at the pace of ad requests and fills the log.

I want a cooldown after each thrown failure. The wait doubles with each consecutive failure and is capped. I will keep two new fields, initFailCount and lastInitFailTime, and measure time with SystemClock.elapsedRealtime, which is monotonic and ignores wall-clock changes. I also need three constants: a base interval of 5000 ms, a cap of 60000 ms, and a maximum shift of 4 so the shift itself cannot overflow. The interval for n failures is the base shifted left by n − 1, limited to the shift bound and then capped at the maximum. That gives 5000, 10000, 20000 and 40000 ms, and 60000 ms from the fifth failure on. With zero failures the interval is 0 and there is no cooldown.

The cooldown check goes right after the hasInit check and before parseAppInfo. When the elapsed time since the last failure is below the current interval, init logs that it is skipping, with the interval and the failure count, and returns. hasInit stays as it was, false. The ad classes will see false again on their next request, and that is fine: once the window passes, the next call really tries.

Here is an example. Say startWithOptions throws at elapsed time 0. Today a splash request at 200 ms and a video request at 1000 ms each call startWithOptions again. With the change, the failure at 0 sets the count to 1 and the interval to 5000 ms, so both of those calls return without touching the SDK. A call at 6000 ms does attempt. If it throws too, the count becomes 2 and the interval 10000 ms, so nothing is tried again before 16000 ms.

I considered throttling inside the ad classes instead. They are the ones driving the repeated calls. But there are three of them, each with its own copies of the check, and the failure state belongs to the object that owns the start attempt. Keeping it in the agent also means AdPlatformInitializer gets the same behaviour for free. I also considered a hard retry limit after which init gives up for good. An ad SDK that fails once at launch may well work later, after network or process state settles, so a capped interval is a better fit than a permanent stop.

Some things must not change. A missing id or key takes the else branch, which only resets hasInit. That path does not count as a failure, so the existing comment stays true: the next init call parses again and retries, because parsing is cheap and does not touch the SDK. The cooldown is only recorded where the try block around startWithOptions throws. Because the check sits before parsing, a call made during a cooldown does not reparse. That is harmless, since parseAppInfo keeps earlier values once both are set.

setHasInit(true) should clear the failure streak. A caller saying the SDK is up means any earlier failures no longer matter, and tests that force the flag, as the splash test does, must not leave a stale cooldown behind. setHasInit(false) leaves the counters alone. The forced reinit in the video and interstitial classes normally follows a successful start. On success setHasInit(true) has already zeroed the count, so that forced call is not delayed, which matches what those classes get today. Only after an actual thrown failure does setHasInit(false) plus init wait for the window. That is the behaviour the task wants, and the header comment, which says resetting the flag forces another attempt, has to be amended to mention the cooldown.

Concurrency stays as loose as it is now. hasInit is a plain field, and init is probably always reached from the main thread through the activity-driven ad calls. The new counters follow the same assumption rather than adding locking that the rest of the class does not have. The failure log line gains the next retry interval so the backoff is visible when debugging.

A test should make startWithOptions throw and call init twice in a row, then check the SDK start is attempted once. Then it should advance the clock, for example with Robolectric's system clock, by 5000 ms and check a second attempt happens. After a second failure, 5000 ms should no longer be enough and 10000 ms should be. Separate cases should pin the rest. setHasInit(true) after failures must let the next init run immediately. A missing appKey must never start a cooldown. The interval must stop growing at 60000 ms however many failures pile up.

@@ -2,11 +2,14 @@
  * Initializes the SigMob SDK at most once per process through one shared instance, which the ad
  * classes call before they load or show. init parses the app id and key from a JSON string, starts
  * the SDK with the application from BaseAgent, and records success in hasInit. Other classes can
- * read that flag, or reset it to force another attempt.
+ * read that flag, or reset it to force another attempt. When startWithOptions throws, further
+ * attempts wait for a cooldown that doubles with each consecutive failure, up to a cap; a success
+ * or setHasInit(true) clears the failure streak.
  */
 package com.zy.advert.polymers.sigmob;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.sigmob.windad.WindAdOptions;
@@ -42,6 +45,16 @@
      */
     private boolean hasInit;// 是否已经初始化
 
+    /**
+     * Consecutive attempts where startWithOptions threw, and when the last one happened
+     * (elapsedRealtime). Used to space out retries so every ad request does not restart the SDK.
+     */
+    private int initFailCount;
+    private long lastInitFailTime;
+    private static final long INIT_RETRY_BASE_INTERVAL = 5000L;// 首次失败后的重试间隔(ms)
+    private static final long INIT_RETRY_MAX_INTERVAL = 60000L;// 重试间隔上限(ms)
+    private static final int INIT_RETRY_MAX_SHIFT = 4;
+
     public void init(Activity activity, String appInfo) {
         // The activity only gates the call; the SDK is started with the application from
         // BaseAgent.
@@ -49,6 +62,11 @@
             return;
         }
         if (hasInit) {
+            return;
+        }
+        if (isInRetryCoolDown()) {
+            LogUtils.d(TAG + "init skipped, retry after " + getRetryInterval()
+                    + "ms since last fail, failCount:" + initFailCount);
             return;
         }
 
@@ -65,7 +83,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 setHasInit(false);
-                LogUtils.d(TAG + "init fail:" + e.getMessage());
+                recordInitFailure();
+                LogUtils.d(TAG + "init fail:" + e.getMessage() + " next retry in "
+                        + getRetryInterval() + "ms");
             }
         } else {
             // A missing id or key leaves hasInit false, so the next init call parses again and
@@ -80,6 +100,38 @@
 
     public void setHasInit(boolean hasInit) {
         this.hasInit = hasInit;
+        if (hasInit) {
+            clearInitFailures();
+        }
+    }
+
+    private void recordInitFailure() {
+        initFailCount++;
+        lastInitFailTime = SystemClock.elapsedRealtime();
+    }
+
+    private void clearInitFailures() {
+        initFailCount = 0;
+        lastInitFailTime = 0;
+    }
+
+    /**
+     * 当前连续失败次数对应的重试间隔，无失败时为0
+     */
+    private long getRetryInterval() {
+        if (initFailCount <= 0) {
+            return 0;
+        }
+        int shift = Math.min(initFailCount - 1, INIT_RETRY_MAX_SHIFT);
+        return Math.min(INIT_RETRY_BASE_INTERVAL << shift, INIT_RETRY_MAX_INTERVAL);
+    }
+
+    private boolean isInRetryCoolDown() {
+        if (initFailCount <= 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInitFailTime;
+        return elapsed >= 0 && elapsed < getRetryInterval();
     }
 
     private void parseAppInfo(String appInfo) {
